The applicants of a team reach its owner or admins in whatever order the team's application collection happens to iterate, which promises nothing useful. Someone accepting or rejecting several people cannot scan for a name or rely on rows staying in order between refreshes. The list should arrive alphabetically, ignoring case, with the same applicants always in the same order and nameless entries last.

Today `create` walks `team.getApplications()` and appends one `Applicant` per UUID, and the comment above the loop says outright that the result follows the iteration order of that collection. Nothing afterwards arranges the list, so the order the manager gets is an accident of storage. I have not confirmed the collection's type, but it is probably a hash set of UUIDs. In that case the order has no meaning for a reader, and a single new application can rearrange the others. If it turns out to keep insertion order, this choice gives up first-come ordering in favour of names, which is worth checking before merging.

This matters because the server builds a fresh packet each time the list is requested and also after join and manage requests, and the applications screen replaces its own list with whatever `getApplicants` returns. A row can therefore move under someone who is about to accept or reject a player. Sorting in `create` fixes this at the one point where the server assembles the data. I considered sorting in the constructor, but anyone who builds a packet from their own list would then find it reordered, and a decoded packet would be sorted a second time for no gain. The packet's contents keep their shape: the same applicants, each with UUID and name, in a different sequence.

For the ordering itself, I compare names with `String.CASE_INSENSITIVE_ORDER`, because plain string order puts every capitalised name ahead of every lower-case one. Suppose the collection yields zoe, Adam, bob. The present lines send exactly zoe, Adam, bob; the new ones send Adam, bob, zoe. Plain string order would agree on that input, but for adam, Bob it would give Bob, adam, while the case-insensitive comparison gives adam, Bob.

Two cases need more than the name. An entry with an empty name would sort ahead of all others, so the first key is whether the name is empty; since false orders before true, named players come first. A collection yielding an empty name and then Mia is sent that way round now and becomes Mia followed by the nameless entry. Names that are equal when case is ignored, including several empty ones, would otherwise keep their incoming order, because the list sort is stable, and the accident of iteration would leak back in. The player UUID as the last key settles those ties the same way every time.

An unknown team still yields an empty list with the requested team UUID, as the sort only runs when a team is found. The comment about iteration order becomes false and has to be rewritten along with the method's description. A test should feed the same applicants in two different iteration orders and expect identical results, and should cover mixed case, two names differing only in case, and an empty name landing at the end.

@@ -5,6 +5,7 @@
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -35,19 +36,35 @@
     }
 
     /**
-     * The team's current applicants; an unknown team gives an empty list.
+     * The team's current applicants, ordered by name; an unknown team gives an empty list.
      */
     public static TeamApplicationsResponsePacket create(UUID teamUUID) {
-        // Applicants follow the iteration order of the team's application collection; for an
-        // unknown team the list stays empty, but the packet still carries the requested team UUID.
+        // For an unknown team the list stays empty, but the packet still carries the requested
+        // team UUID.
         List<Applicant> applicants = new ArrayList<>();
         TeamRelationData team = RelationSystem.getTeamRelationData(teamUUID);
         if (team != null) {
             for (UUID applicant : team.getApplications()) {
                 applicants.add(new Applicant(applicant, TeamMembersResponsePacket.nameOf(applicant)));
             }
+            // The iteration order of the application collection means nothing to the reader, so it
+            // must not decide the order of the rows.
+            sortByName(applicants);
         }
         return new TeamApplicationsResponsePacket(teamUUID, applicants);
+    }
+
+    /**
+     * Sorts the applicants alphabetically, ignoring case, with nameless ones at the end. The same
+     * applicants always end up in the same order, however the list was ordered before.
+     */
+    private static void sortByName(List<Applicant> applicants) {
+        // false sorts before true, so applicants with a name come first. The UUID settles names
+        // that are equal when case is ignored, including several empty ones.
+        applicants.sort(Comparator
+                .comparing((Applicant applicant) -> applicant.playerName.isEmpty())
+                .thenComparing(applicant -> applicant.playerName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(applicant -> applicant.playerUUID));
     }
 
     public static void encode(TeamApplicationsResponsePacket packet, FriendlyByteBuf buf) {
